Sign-in results and the no-scopes timeout are handed to the handler as posted tasks, and those tasks run even when they no longer belong to the current connection. If the owner calls disconnectClient before a queued sign-in response runs, it still receives onConnected or onConnectionFailed. If connect is called again in the meantime, the old response is reported to the new callbacks and disconnects the newly built client. Queued work should count only for the connection it was posted for. Anything left over from an earlier connect, or from before a disconnect, should be dropped without touching callbacks or the client.

The class never handles a sign-in response on the thread that delivers it. onSignInComplete does handler.post(new SignInResponseTask(this, response)), and connect, when the requested scope set is null or empty, does handler.post(new ConnectionTimeoutTask(this)). Both tasks act on whatever the object holds when they finally run. The timeout task calls getCallbacks(task).onConnectionFailed with a ConnectionResult of 4. handleSignInResponse reads signInClientImpl.callbacks and signInClientImpl.client at run time and finishes with signInClientImpl.client.disconnect().

Between posting and running, the object can change under the task. disconnectClient only disconnects the client. It leaves callbacks and client as they are and does nothing to work already in the handler queue. connect disconnects the previous client, builds a new one and replaces callbacks with the ones just passed in. Queued tasks are unaffected. Neither method has any way to mark queued work as outdated.

Two sequences show the effect. In the first, connect runs with a non-empty scope set, the client connects, onConnected calls signIn, and onSignInComplete posts a successful response. Before the handler runs it, the owner calls disconnectClient, and the owning tracker does call connect and disconnectClient on the same instance. When the task runs, callbacks.onConnected(accessor, scopes) still fires on an owner that has already torn the connection down, and client.disconnect() is called a second time. In the second sequence the response is queued and connect is called again before it runs. The queued response is handed to the new ClientCallbacks, and its final client.disconnect() shuts down the client that the new connect just built and started. The new sign-in is then abandoned with no failure reported for it. The timeout task has the same weakness: after a disconnectClient, a queued timeout still delivers a failure to callbacks that no longer expect anything.

The cause is that a posted task has no record of which connection it was posted for. The fix is to give the object a connection generation. The counter advances whenever the connection it describes ends or is replaced, which is at the start of connect and in disconnectClient. Every task is posted through one helper. The helper notes the generation at posting time and wraps the task in a Runnable that calls the real task only if the generation is still the same when the handler gets to it. Otherwise the wrapper returns and touches neither callbacks nor client.

I thought about clearing callbacks or client in disconnectClient instead. That would turn the stale tasks into null dereferences rather than no-ops. ConnectionTimeoutTask calls getCallbacks(task).onConnectionFailed directly, so a null callbacks would throw on the handler thread. It also does nothing for the reconnect case, where both fields hold fresh, valid objects that merely belong to a different connection.

I also thought about putting the check inside handleSignInResponse. That method receives only the object and the response. By the time it runs, it cannot tell whether the response was produced before or after the latest connect, because the generation has to be captured when the task is posted, not when it runs. The timeout path never reaches that method, so a check there would leave half the problem in place. Wrapping at the posting site covers both tasks in the same way.

The wrapper depends on only one thing about SignInResponseTask and ConnectionTimeoutTask: both are already handed to handler.post, so both are Runnables, and calling run() on them does exactly what the handler would have done. Their constructors and their use of getCallbacks and handleSignInResponse are unchanged. handleSignInResponse keeps its signature and its body. It is probably reached only through SignInResponseTask, but if anything calls it directly, it behaves as before.

The counter needs the right ordering in connect. It advances before the new client is built and before the timeout is posted. The timeout posted by that same connect therefore captures the new value and still runs. Anything queued by the previous connection carries the old value and is dropped. disconnectClient advances the counter whether or not a client exists. That is harmless, because it only makes more queued work stale.

onSignInComplete may be called on a thread other than the handler's, since the comment there says the response is moved onto the handler's thread. The field is declared volatile so the value read there, and later in the wrapper on the handler thread, is not a cached copy. The increments happen in connect and disconnectClient, which are probably called from the handler's thread like the rest of the connection management, so a plain increment is enough. If that turns out not to hold, it still has to be checked.

Some windows remain. onSignInComplete reads the generation when it posts, so a response from an old client that arrives only after a new connect would be tagged with the new generation. The old client has already been disconnected by then, so such late delivery should be rare. The sequences that are clearly wrong today, where a response or timeout is already queued when the owner disconnects or reconnects, are the ones this closes.

With the change, the first sequence goes like this. connect moves the generation from 0 to 1. onSignInComplete posts the response tagged 1. disconnectClient moves the generation to 2. When the wrapper runs it compares 1 with 2 and returns, so callbacks.onConnected is not called and no second disconnect happens. In the reconnect sequence, the second connect moves the generation to 2 and builds a new client. The stale wrapper compares 1 with 2 and returns, and the new client stays connected and proceeds to its own signIn. For an empty scope set followed directly by disconnectClient, the timeout captured at 1 sees 2 and the failure with code 4 is no longer reported. Without an intervening disconnect it still is, exactly as now.

handleSignInResponse itself calls client.disconnect() but does not advance the generation. After a response has been handled nothing else is queued for that connection, because the timeout is posted only when the client is never connected. So there is nothing further to invalidate there, and leaving the counter alone keeps that method unchanged.

The comments need updating to match. The class header should say that queued work is dropped once the connection it belongs to is replaced or disconnected. The comment about the timeout being posted in connect should say that it is posted for the current connection only.

A test should pin down four cases: a response posted and then followed by disconnectClient never reaches the callbacks; a response posted before a second connect neither reaches the new callbacks nor disconnects the new client; a timeout followed by disconnectClient reports nothing; and an ordinary connect, response and handle sequence still delivers onConnected with the accessor and scopes and disconnects the client once.

@@ -3,7 +3,10 @@
  * builds a fresh SignInClient on the handler's looper with this object registered for its events,
  * and onConnected then starts signIn. The response arrives in onSignInComplete, which posts a
  * SignInResponseTask to the handler. handleSignInResponse checks the sign-in result, then the
- * resolve-account result, and disconnects the client afterwards in each case.
+ * resolve-account result, and disconnects the client afterwards in each case. Work posted to the
+ * handler belongs to the connection that was current when it was posted; once connect or
+ * disconnectClient ends that connection, the queued work is dropped without touching the
+ * callbacks or the client.
  */
 package api.manager;
 
@@ -30,6 +33,9 @@
     public final Set scopes;
     public SignInClient client;
     public ClientCallbacks callbacks;
+    // Advanced whenever the current connection ends or is replaced, so that tasks posted for an
+    // earlier connection can recognise themselves as stale when the handler runs them.
+    private volatile int connectGeneration;
     public final com.google.android.gms.common.internal.oo0o0O0_2 settings;
     public final com.google.android.gms.common.api.o0ooO0O_2.AbstractClientBuilder clientBuilder;
 
@@ -94,6 +100,9 @@
 
     public final void disconnectClient()
     {
+        // Anything still queued for this connection must not reach the callbacks after the owner
+        // has disconnected.
+        connectGeneration++;
         if (client != null)
             client.disconnect();
     }
@@ -102,8 +111,26 @@
     public final void onSignInComplete(SignInResponse response)
     {
         // The response is handled on the handler's thread rather than on the thread that delivered
-        // it.
-        handler.post(new SignInResponseTask(this, response));
+        // it, and only if no connect or disconnectClient has happened in between.
+        postForCurrentConnection(new SignInResponseTask(this, response));
+    }
+
+    /**
+     * Posts the task to the handler tied to the connection that is current now. If connect or
+     * disconnectClient runs before the handler reaches it, the task is skipped, so a stale result
+     * neither reaches the callbacks of a newer connection nor disconnects its client.
+     */
+    private void postForCurrentConnection(final Runnable task)
+    {
+        final int generation = connectGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (generation == connectGeneration)
+                    task.run();
+            }
+        });
     }
 
 
@@ -123,6 +150,8 @@
     {
         // A previous client is disconnected before being replaced, so a repeated connect does not
         // leave the old one connected.
+        // A new connection starts here, so work still queued for the previous one is now stale.
+        connectGeneration++;
         if (client != null)
             client.disconnect();
         // The session id is this object's identity hash, which ties the settings to this instance.
@@ -138,10 +167,11 @@
         // arrive.
         callbacks = clientcallbacks;
         // With no scopes requested, the client is built but never connected, and a
-        // ConnectionTimeoutTask is posted instead.
+        // ConnectionTimeoutTask is posted instead; it only reports if this connection is still
+        // current when it runs.
         if (scopes == null || scopes.isEmpty())
         {
-            handler.post(new ConnectionTimeoutTask(this));
+            postForCurrentConnection(new ConnectionTimeoutTask(this));
             return;
         } else
         {
